When a 401, 404 or 422 response carries a JSON body, only an "error" field can supply the message shown to the user. Backends that use another field, such as "message", always end up with the generic text. Apps need a way to say which body fields hold the message, tried in a set order.

By default, only "error" should be read, as today. A field whose value is JSON null should be skipped. Today such a body yields a null message.

For statuses 401, 404 and 422, `handleServerError` parses the body with Gson into a `Map<String, String>`. It returns the value under the hard-coded key "error" when `containsKey("error")` holds, and otherwise falls through to `generic_error`. The field name is fixed in the code. Any backend that reports its message under a different key can never get that message to the user. The only workaround is to copy this helper. Nothing else in the class lets a caller influence what gets parsed.

I want a small static option: an ordered list of keys to try, set once at startup. It defaults to just "error", so nothing changes unless an app opts in. I prefer this to adding a context or key parameter to `getMessage`. That method has two call sites in the listener, which pass `(error, mContext)` and `(error, IApplication.getAppContext())`. Those calls would all need to repeat the same configuration, and the choice of key belongs to the app, not to each request. A varargs setter keeps the common case short. `setErrorKeys("error", "message")` then covers a backend that uses either field. I store the array in a volatile field and clone it on set, so a caller that later mutates its own array cannot change the lookup mid-parse. Passing null or no keys restores the default rather than leaving the list empty, because an empty list would silently mean "never read the body".

The lookup becomes a loop over the configured keys, and the first non-null value wins. This also closes a small hole in the present check. For a body of {"error":null}, `containsKey("error")` is true, so `errorMap.get("error")` returns null, and `getMessage` hands that null to `requestFail` or to `Toast.show`. Under the new loop, a null value just means "try the next key". When nothing matches, the code reaches the existing `generic_error` return. A null entry in the key array is skipped rather than passed to `get`. The comments next to the parse and next to the fall-through both speak of the "error" key only, so they need rewording.

Some examples. A 401 with body {"message":"Token expired"} gives `generic_error` today. It gives the same by default under the new code, and "Token expired" after `setErrorKeys("error", "message")`. A 422 with {"error":"Invalid phone","message":"x"} gives "Invalid phone" both before and after, since "error" is tried first. A 404 with {"error":null} gives null today and the `generic_error` string afterwards. Other statuses, timeouts and non-Volley objects are untouched.

A test should check that the default still reads only "error", that a configured second key is used when the first is absent, and that key order decides when both are present. It should also pin that {"error":null} yields the generic text, and that `setErrorKeys()` with no arguments restores the default. Because the setting is static, each test should reset it so the existing generic-message cases keep running against the default.

@@ -25,6 +25,29 @@
  */
 public class VolleyErrorHelper {
 	private static final String TAG = "VolleyErrorHelper";
+	
+	/**
+	 * 默认的错误信息字段
+	 */
+	private static final String[] DEFAULT_ERROR_KEYS = {"error"};
+	
+	/**
+	 * 服务器返回的错误信息字段，按顺序查找
+	 */
+	private static volatile String[] errorKeys = DEFAULT_ERROR_KEYS;
+	
+	/**
+	 * Sets the JSON keys that are searched, in order, for a message in the body of a
+	 * 401, 404 or 422 response. The first key with a non-null value wins. Passing null
+	 * or no keys restores the default "error" key.
+	 */
+	public static void setErrorKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			errorKeys = DEFAULT_ERROR_KEYS;
+		} else {
+			errorKeys = keys.clone();
+		}
+	}
 	
 	/**
      * Determines the type of error and returns the appropriate message.
@@ -85,19 +108,25 @@
                 	try {
                 		Gson gson=new Gson();
                 		Type mapType=new TypeToken<Map<String, String>>(){}.getType();
-                		// The body must be a flat JSON object, such as {"error":"..."}. An empty
-                		// body parses to null and skips the lookup. A non-object body throws and
-                		// is caught below.
+                		// The body must be a flat JSON object, such as {"error":"..."}. The keys
+                		// set by setErrorKeys are tried in order and a null value is skipped. An
+                		// empty body parses to null and skips the lookup. A non-object body throws
+                		// and is caught below.
                 		Map<String, String> errorMap=gson.fromJson(new String(response.data), mapType);
-                		if (errorMap!=null&&errorMap.containsKey("error")) {
-                			//返回错误提示id
-                			return errorMap.get("error");
+                		if (errorMap!=null) {
+                			for (String key : errorKeys) {
+                				String message = key != null ? errorMap.get(key) : null;
+                				if (message != null) {
+                					//返回错误提示id
+                					return message;
+                				}
+                			}
 						}
 					} catch (Exception e) {
 						Log.f(e, TAG, "解析错误信息异常！");
 						//捕获运行异常
 					}
-                    // Reached when the body has no "error" key or fails to parse.
+                    // Reached when no configured key has a value or the body fails to parse.
                     return context.getResources().getString(R.string.generic_error);
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
